The tickler tests mostly show what a routine fills in, lists or removes, and hardly ever what it has to leave alone. A field check that overwrote an entered value, a cross-validation that rejected a good tickler, or a purge that reached into another day or another user's list would still pass. Please extend the tests so that entered values, valid input, other senders' ticklers, other dates and users who were not named are covered as well, and so that an unknown query is shown to build nothing. All existing checks must stay as they are.

These tests are good at showing each tickler routine doing its job, but nearly all of them look at the acting half only. The sender status check empties Comi, runs TICK.CHECK.FIELDS and expects SCHD. The cross-validation assertions expect the operator and SCHD to be filled in. The purge assertions expect records to vanish. A routine that does too much satisfies all of these just as well as a correct one, and with defaulting and deleting code, doing too much is the failure that costs data.

The field check shows it most simply. With Af on the sender status and Comi empty, SCHD is the expected result. If the routine assigned SCHD without looking at Comi first, that assertion would still hold. What separates a default from an overwrite is a run in which Comi already has a value. So I want a case with Today at 20240315 and an entered date of 20240320, which must come back as 20240320, and a sender status of STOP, which must come back as STOP. An unconditional default would return 20240315 and SCHD there, and both assertions would fail.

Cross-validation has the same gap around the sender. The present assertions see the operator and the SCHD statuses in fields that were empty. I add a case where the sender is given as SEND1 while Operator is OPER1. A routine that only fills a gap leaves SEND1; one that stamps the operator every time leaves OPER1. That case also uses a mnemonic without a transaction id record and a date after Today, so it doubles as the accepted input: no StoreEndError call should appear among the host calls at all.

Next to the accepted case I want a single fault on its own. With MNE1 recorded and the date still later than Today, exactly one error should be stored, and the error text should not be the date message. The count matters because a stray second error would confuse whoever enters the tickler. I do not assert the exact text for the mnemonic, since I would be guessing at it; ruling out DE.TC.SHOULD.GT.THAN.TODAY is enough to show that a good date is not blamed.

I keep these as two tests and do not chain the runs in one. Error state lives in common variables, and whether TICK.CROSSVAL clears it on entry is something I would have to check. Separate tests mean that neither case can inherit a leftover error from the other, and a failure names the case that broke. The price is repeating the setting of Today, which is one line.

For DAS.EB.TICKLER, the comment on query 7 says that E is set and no query is built, but only the first half is asserted. The test has just run query 1, which does call CALL.EB.QUERY.BUILDER, so simply searching the host calls afterwards would find that earlier call. I clear the recorded host calls before the unknown query runs and then require that no call starting with CALL.EB.QUERY.BUILDER( is present. Matching on the prefix is deliberate: whatever arguments a wrong query carried, it would be caught.

The exact builder call for query 1 is compared before that point, so clearing the list afterwards takes nothing away from it. The check on E with UNKNOWN.QUERY stays as well, and the new assertion sits behind it. If the routine ever set E and then fell through to the builder anyway, the present lines would pass and the new ones would not.

The sender enquiry is asserted for one sender, down to the padded receiver and the trailing sender column. I add a second selection with the roles arranged the other way: T1 belongs to SEND1 and T2 to SEND2, and SEND2 is asked for. The expected list has one entry starting T2*APP2*SCHD*. This catches a selection that ignores the requested value and returns whatever ticklers come first, since such a list would hold T1 too and have a length of two.

In that enquiry case I check the receiver with a prefix of U2 followed by a blank, and the status with its text, instead of spelling out the full padding again. The column width is already pinned by the existing assertions on both lines, and repeating it would only give a second place to change if the width ever moved. What this case adds is which tickler is selected, so its assertions concentrate on that.

The purge is where overreach hurts most. The test seeds TK1 for 20240315 and lists for U1 and U2 on that same day, then purges TK1 for that day and for the users U1, U2 and U9. Nothing in the seeded data could reveal a purge that disregards the date or scans every user. I seed three bystanders: a schedule record TK1_20240316, a list U1_20240316 holding TK1, and a list U3_20240315 holding TK3 and TK1 for a user who is not passed in.

After the purge all three must read back unchanged: Y, TK1 and TK3]TK1. U3 deserves its place because its list does contain the purged tickler, so the record would differ if the routine touched it. The list for the next day holds only TK1, which means that a purge ignoring the date would empty it and, by the rule already pinned for U2, delete the record. Either mistake therefore shows up as a plain difference.

The maintain test uses 20240315 throughout, so it never proves that the date separates one entry from another. I add a case that schedules TK1 for U1 on 20240315 with one text and on 20240316 with another, then expects two schedule records with their own texts and TK1 in each day's list. If the later update overwrote the earlier day, the first text would read as the second one.

The same case goes on to purge the first day and checks that the second is intact. This is worth having beside the seeded purge, because here the records are written by EB.MAINTAIN.TICKLER itself, so the two routines have to agree on how the keys are formed. A purge run only against hand-made records cannot show that agreement.

I considered adding these assertions to the existing tests everywhere, but that only reads well where the set-up is shared, as with the purge and the unknown query. Elsewhere a separate test with its own name says what is being protected. Nothing here needs a new import or a helper: the calls to run, common, record, fields, lines and readRecord follow the patterns in use. The one thing to confirm is that fields accepts a third pair in the same way as two, which it probably does.

@@ -29,6 +29,21 @@
         common("EB.SystemTables", "Comi", "");
         run("TICK.CHECK.FIELDS");
         assertEquals("SCHD", common("EB.SystemTables", "Comi"));
+    }
+
+    @Test
+    void fieldChecksKeepADateAndAStatusThatWereEntered() {
+        common("EB.SystemTables", "Today", "20240315");
+        // The defaults are for an empty Comi only, so an entered date is not replaced by Today.
+        common("EB.SystemTables", "Af", String.valueOf(_EbTickler_EbTkTicklerDate));
+        common("EB.SystemTables", "Comi", "20240320");
+        run("TICK.CHECK.FIELDS");
+        assertEquals("20240320", common("EB.SystemTables", "Comi"));
+        // Nor is an entered sender status replaced by SCHD.
+        common("EB.SystemTables", "Af", String.valueOf(_EbTickler_EbTkSenderStat));
+        common("EB.SystemTables", "Comi", "STOP");
+        run("TICK.CHECK.FIELDS");
+        assertEquals("STOP", common("EB.SystemTables", "Comi"));
     }
 
     @Test
@@ -51,14 +66,42 @@
     }
 
     @Test
+    void crossValidationAcceptsANewMnemonicAndALaterDateAndKeepsTheGivenSender() throws Exception {
+        // Only MNE1 has a TXN.ID record, so MNE2 is free to use.
+        record("F.EB.TICKLER.TXN.ID", "MNE1", "TXN1");
+        common("EB.SystemTables", "Today", "20240315");
+        common("EB.SystemTables", "Operator", "OPER1");
+        common("EB.SystemTables", "RNew", fields(_EbTickler_EbTkMnemonicId, "MNE2", _EbTickler_EbTkTicklerDate, "20240320",
+                _EbTickler_EbTkSenderId, "SEND1"));
+        run("TICK.CROSSVAL");
+        assertFalse(hostCalls().contains("EB.ErrorProcessing.StoreEndError()"));
+        // The operator is the default for an empty sender only.
+        assertEquals("SEND1", field(common("EB.SystemTables", "RNew"), _EbTickler_EbTkSenderId));
+    }
+
+    @Test
+    void crossValidationDoesNotBlameALaterDateForAKnownMnemonic() throws Exception {
+        record("F.EB.TICKLER.TXN.ID", "MNE1", "TXN1");
+        common("EB.SystemTables", "Today", "20240315");
+        common("EB.SystemTables", "RNew", fields(_EbTickler_EbTkMnemonicId, "MNE1", _EbTickler_EbTkTicklerDate, "20240320"));
+        run("TICK.CROSSVAL");
+        // The mnemonic is the one fault, so one error is stored and it is not the date's.
+        assertEquals(1, hostCalls().stream().filter(c -> c.equals("EB.ErrorProcessing.StoreEndError()")).count());
+        assertFalse("DE.TC.SHOULD.GT.THAN.TODAY".equals(error()));
+    }
+
+    @Test
     void dasBuildsOneSenderConditionPerValueAndRefusesAnUnknownQuery() {
         // Query 1 with two operands and two values builds one SENDER.ID condition per value,
         // joined by AND; the builder is the second host call.
         run("DAS.EB.TICKLER", "1", "EQ]EQ^JOE]ANN", "");
         assertEquals("CALL.EB.QUERY.BUILDER(EB.TICKLER, SENDER.ID^SENDER.ID, EQ^EQ, , JOE^ANN, AND, , , , , , )", hostCalls().get(1));
-        // Query 7 is not known, so E is set and no query is built.
+        // Query 7 is not known, so E is set and no query is built. The calls of query 1 are
+        // cleared first, so that any builder call found would be query 7's.
+        session.getHostCalls().clear();
         run("DAS.EB.TICKLER", "7", "", "");
         assertEquals("UNKNOWN.QUERY", common("EB.SystemTables", "E"));
+        assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("CALL.EB.QUERY.BUILDER(")));
     }
 
     @Test
@@ -87,16 +130,42 @@
     }
 
     @Test
+    void senderEnquiryLeavesOutTheTicklersOfOtherSenders() throws Exception {
+        record("DICT F.EB.TICKLER", "SENDER.ID", "D", String.valueOf(_EbTickler_EbTkSenderId));
+        // T1 comes first in the file but is sent by SEND1, so asking for SEND2 must pass it over.
+        record("F.EB.TICKLER", "T1", lines(_EbTickler_EbTkApplication, "APP1", _EbTickler_EbTkSenderId, "SEND1", _EbTickler_EbTkSenderStat, "SCHD",
+                _EbTickler_EbTkTicklerDate, "20240320", _EbTickler_EbTkTicklerTxt, "HELLO", _EbTickler_EbTkToUserId, "U1",
+                _EbTickler_EbTkRcvStatus, "SCHD"));
+        record("F.EB.TICKLER", "T2", lines(_EbTickler_EbTkApplication, "APP2", _EbTickler_EbTkSenderId, "SEND2", _EbTickler_EbTkSenderStat, "SCHD",
+                _EbTickler_EbTkTicklerDate, "20240321", _EbTickler_EbTkTicklerTxt, "LUNCH", _EbTickler_EbTkToUserId, "U2",
+                _EbTickler_EbTkRcvStatus, "SCHD"));
+        common("EB.Reports", "DFields", "SENDER.ID");
+        common("EB.Reports", "DLogicalOperands", "1");
+        common("EB.Reports", "DRangeAndValue", "SEND2");
+        String[] list = run("E.EB.TICKLER.SEND", "")[0].split("\\^");
+        assertEquals(1, list.length);
+        assertTrue(list[0].startsWith("T2*APP2*SCHD*") && list[0].contains("*U2 ") && list[0].contains("*SCHD*LUNCH"), list[0]);
+    }
+
+    @Test
     void aPurgedTicklerLeavesItsScheduleAndItsUsersLists() throws Exception {
         record("F.EB.TICKLER.SCHEDULE", "TK1_20240315", "X");
         record("F.EB.TICKLER.USER", "U1_20240315", lines(component_DE_Ticklers_16_cl._EbTicklerUser_EbTkusrTicklerTxnId, "TK1]TK2"));
         record("F.EB.TICKLER.USER", "U2_20240315", lines(component_DE_Ticklers_16_cl._EbTicklerUser_EbTkusrTicklerTxnId, "TK1"));
+        // TK1 also stands on the next day, and in the list of U3, whom the purge is not given.
+        record("F.EB.TICKLER.SCHEDULE", "TK1_20240316", "Y");
+        record("F.EB.TICKLER.USER", "U1_20240316", lines(component_DE_Ticklers_16_cl._EbTicklerUser_EbTkusrTicklerTxnId, "TK1"));
+        record("F.EB.TICKLER.USER", "U3_20240315", lines(component_DE_Ticklers_16_cl._EbTicklerUser_EbTkusrTicklerTxnId, "TK3]TK1"));
         // U9 has no list for the date, and the purge still finishes and handles U1 and U2.
         run("EB.PURGE.TICKLER", "TK1", "U1^U2^U9", "20240315", "");
         org.junit.jupiter.api.Assertions.assertNull(readRecord("F.EB.TICKLER.SCHEDULE", "TK1_20240315"));
         // Removing TK1 leaves U2's list empty, so the record is deleted rather than stored blank.
         org.junit.jupiter.api.Assertions.assertNull(readRecord("F.EB.TICKLER.USER", "U2_20240315"));
         assertEquals("TK2", readRecord("F.EB.TICKLER.USER", "U1_20240315"));
+        // The other day and the user who was not named are left as they were.
+        assertEquals("Y", readRecord("F.EB.TICKLER.SCHEDULE", "TK1_20240316"));
+        assertEquals("TK1", readRecord("F.EB.TICKLER.USER", "U1_20240316"));
+        assertEquals("TK3]TK1", readRecord("F.EB.TICKLER.USER", "U3_20240315"));
     }
 
     @Test
@@ -112,6 +181,23 @@
         assertEquals("TK1]TK2", readRecord("F.EB.TICKLER.USER", "U1_20240315"));
         assertEquals("TK1", readRecord("F.EB.TICKLER.USER", "U2_20240315"));
         assertEquals(null, readRecord("F.EB.TICKLER.SCHEDULE", "TK3_20240315"));
+    }
+
+    @Test
+    void aTicklerOnTwoDatesIsScheduledAndPurgedPerDate() throws Exception {
+        run("EB.MAINTAIN.TICKLER", "TK1", "MN", "U1", "20240315", "Call client", "UPDATE", "");
+        run("EB.MAINTAIN.TICKLER", "TK1", "MN", "U1", "20240316", "Call again", "UPDATE", "");
+        // Each date has its own text and its own list.
+        assertEquals("Call client", readRecord("F.EB.TICKLER.SCHEDULE", "TK1_20240315"));
+        assertEquals("Call again", readRecord("F.EB.TICKLER.SCHEDULE", "TK1_20240316"));
+        assertEquals("TK1", readRecord("F.EB.TICKLER.USER", "U1_20240315"));
+        assertEquals("TK1", readRecord("F.EB.TICKLER.USER", "U1_20240316"));
+        // Purging the first date finds the records written above and spares the second date's.
+        run("EB.PURGE.TICKLER", "TK1", "U1", "20240315", "");
+        assertEquals(null, readRecord("F.EB.TICKLER.SCHEDULE", "TK1_20240315"));
+        assertEquals(null, readRecord("F.EB.TICKLER.USER", "U1_20240315"));
+        assertEquals("Call again", readRecord("F.EB.TICKLER.SCHEDULE", "TK1_20240316"));
+        assertEquals("TK1", readRecord("F.EB.TICKLER.USER", "U1_20240316"));
     }
 
     @Test
